When a visit filter asks for upcoming visits, the date it carries is ignored and the list always starts at the current moment. A user therefore cannot look at upcoming visits from a later day onwards. Upcoming requests should start at the filter's date when that date lies in the future, and keep starting now when the date is past or absent. In addition, a filter date given in another time zone goes into the query unconverted, although the query's date fields are meant to be UTC. Every date sent should be in UTC, whatever the direction.

Two separate expressions currently decide the dates of the query. `beforeDateInUtc` is the current instant in UTC for `VisitEntityDirection.PREVIOUS` and null otherwise. `afterDateInUtc` is the current instant in UTC for `VisitEntityDirection.UPCOMING` and `param?.date` otherwise. The second expression causes both problems: its upcoming branch never reads the filter's date, and its other branch passes that date on exactly as it arrived.

The ignored date is a deliberate choice, because a comment says that upcoming visits start now and ignore it. The reason is probably that an old date would let past visits into an upcoming list. That justifies refusing a date behind the current instant, but not one ahead of it. A future date only narrows the list, and everything it admits is still upcoming. So the rule I want is that an upcoming window starts at the later of now and the filter's date.

The zone problem is quieter. The query's parameter is called `afterDateInUtc`, and the upcoming branch converts with `withZoneSameInstant(ZoneOffset.UTC)`, yet `param?.date` gets no such conversion. If the query is later formatted without its offset, a date from another zone shifts the window by that offset. I have not confirmed how the query is serialised, so that consequence is only probable. Converting is right in either case, because `withZoneSameInstant` keeps the instant and changes only how it is expressed. `date` is probably a nullable `ZonedDateTime`, since it shares an expression with one and feeds the same parameter; that is worth confirming against `VisitFilter`.

The smallest repair would be another condition inside the existing `afterDateInUtc` expression, plus a conversion in its else branch. I prefer to decide both bounds together, in a private `visitWindow` function with a `when` on the direction that returns a small `VisitWindow` holder. The two bounds describe one range, and at present a reader has to evaluate two conditions on the same direction to see what a past or upcoming request covers. With one branch per direction, the range and the reason for it stand side by side, and the filter's date is converted once, before any branch uses it.

Take an upcoming filter whose date is 2025-06-20T09:00+02:00, with the current instant at 2025-06-10T12:00Z. The present lines give an `afterDateInUtc` of 2025-06-10T12:00Z, so ten days of unwanted visits come first. The new lines give 2025-06-20T07:00Z. With a date of 2025-06-01T09:00+02:00 instead, both versions give 2025-06-10T12:00Z, because the date is already past. For a past filter dated 2025-06-01T00:00+02:00, the lower bound is sent today with its +02:00 offset. The new lines send 2025-05-31T22:00Z, which is the same instant, and the upper bound is still the current instant.

Some edges need care. A date of today at local midnight is normally already behind the current instant, so an upcoming list still starts now and does not show this morning's visits. A date exactly equal to now makes no difference, since both choices give the same bound. I compare with `isAfter`, which looks at the instant, so the zone of the incoming date cannot affect the outcome. An upcoming filter without a date falls back to now, as it does today. A null filter still gets neither bound.

A past filter whose date lies in the future still produces a lower bound later than the upper one. That already happens today, and such a range can match nothing, which is a reasonable answer to a contradictory request. I do not swap or drop bounds there. Returning null would be worse, because null already means that no identity is selected.

The constructor and the signature of `invoke` stay as they are, so the `ProfileScheduleModule` factory, which passes three dependencies, needs no change. `GetUpcomingVisits` and `GetPreviousVisits` both take this builder. It still has to be checked whether anything already sets a future date on an upcoming filter without expecting it to count, because that list would now begin later. This is the requested behaviour, but it is the one difference a user could notice. The file's header comment says that the direction alone sets the date window, so it has to mention the date as well.

Tests should cover an upcoming filter with a future date, a past date and no date, using a date with a non-UTC offset in the first case and checking both the instant and the zone of the result. Where the bound is the current instant, the test can record the time before and after the call and assert that the bound lies between the two. A past filter with a date should keep its instant in UTC and have an upper bound, and a null filter should have neither bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the visits query for the selected identity from a filter, or yields null when no identity
- * is selected. The filter's direction sets the date window and sort order, and for past visits it
- * decides whether the signed-in-only global setting applies. A null filter gives the first page of
- * seven, in descending order, with no dates and no status filter.
+ * is selected. The filter's direction and date together set the date window, always in UTC. The
+ * direction also sets the sort order, and for past visits it decides whether the signed-in-only
+ * global setting applies. A null filter gives the first page of seven, in descending order, with
+ * no dates and no status filter.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -26,6 +27,14 @@
 
     companion object {}
 
+    /**
+     * The dates a query is limited to, both in UTC. A null bound leaves that side open.
+     */
+    private class VisitWindow(
+        val after: ZonedDateTime?,
+        val before: ZonedDateTime?,
+    )
+
     override suspend fun invoke(param: VisitFilter?): LanriRiaQuery? {
         val selectedIdentityUserId = getSelectedIdentityUserId() ?: return null
         // Past visits follow the signed-in-only global setting
@@ -41,23 +50,7 @@
             }
             else -> LanriRiaStatus.NONE
         }
-        // Past visits end at the current instant in UTC and have no lower bound unless the
-        // filter's date supplies one.
-        val beforeDateInUtc =
-            if (param?.direction == VisitEntityDirection.PREVIOUS) {
-                ZonedDateTime.now().withZoneSameInstant(
-                    ZoneOffset.UTC
-                )
-            } else {
-                null
-            }
-        val afterDateInUtc =
-            if (param?.direction == VisitEntityDirection.UPCOMING) {
-                // Upcoming visits start now and ignore the filter's date.
-                ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-            } else {
-                param?.date
-            }
+        val window = visitWindow(param)
         // Upcoming lists are always ascending, while other directions are ascending only when the
         // filter asks.
         val ascending = (param?.direction == VisitEntityDirection.UPCOMING ||
@@ -69,12 +62,29 @@
             includeAppointments = param?.includeAppointments,
             includeClasses = param?.includeClasses,
             ownerId = getOwnerId().toInt(),
-            beforeDateInUtc = beforeDateInUtc,
-            afterDateInUtc = afterDateInUtc,
+            beforeDateInUtc = window.before,
+            afterDateInUtc = window.after,
             page = param?.page ?: 1,
             pageSize = param?.pageSize ?: 7,
             ascending = ascending,
             classVisitsStatus = status
         )
     }
+
+    private fun visitWindow(filter: VisitFilter?): VisitWindow {
+        val now = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
+        val filterDate = filter?.date?.withZoneSameInstant(ZoneOffset.UTC)
+        return when (filter?.direction) {
+            // Past visits end now and have no lower bound unless the filter's date supplies one.
+            VisitEntityDirection.PREVIOUS -> VisitWindow(after = filterDate, before = now)
+            // Upcoming visits start at the filter's date if that lies ahead. An earlier date would
+            // let past visits into the list, so the window then starts now.
+            VisitEntityDirection.UPCOMING -> VisitWindow(
+                after = filterDate?.takeIf { it.isAfter(now) } ?: now,
+                before = null
+            )
+            // Otherwise the filter's date is the only bound.
+            else -> VisitWindow(after = filterDate, before = null)
+        }
+    }
 }
